When a refresh of the bid listings fails while the list already holds rows, those rows disappear and the full error view takes their place. A brief network failure therefore hides listings the user was just reading.

Please keep the loaded rows on screen in that case, with pull-to-refresh still available, and tell the user briefly that the refresh failed. Say it once per failed refresh, and only while this page is the active one. If the page is not active when the refresh fails, tell the user on return. An empty list should keep the full error view.

The cause is in `loadStateListener`. Its error branch tests only `state.refresh is LoadState.Error` and then sets `binding.rvBiddedList.isGone = true`. The item count is consulted for the loader and for the no-result case, but not here. The KDoc even documents the outcome: a refresh error with items shows the error view. The rows are still in the adapter, so the fragment is hiding content that it could go on showing.

I want the error view only when there is nothing else to show, so the branch has to require an empty adapter as well. The listener would then ask for the item count in three places, so I read it once into `isEmpty` and the error test once into `isRefreshFailed`. A failed refresh with rows then falls through to the final branch, which probably hides the no-result view, shows the list and enables swipe. I have to confirm that, because keeping pull-to-refresh available depends on it.

Take 12 loaded rows and a refresh that ends in `LoadState.Error`. Under the present condition the error branch matches, and the `RecyclerView` becomes gone. Under the new condition `isEmpty` is false, so the branch is skipped, the 12 rows stay, and a toast reports the failure. With 0 rows and the same error, where prepend has not reached the end of pagination, both versions take the error branch and keep swipe enabled. If prepend has reached the end, the no-result branch still wins, because it is tested first and its condition means the same as before.

Leaving the rows without any message would be worse in one respect: the user would see the spinner stop and assume that the list is current. The message therefore belongs to the same change. I choose a `Toast` because it comes with the platform, needs no place in the layout, and can reuse `R.string.auc_common_error`. Another header or footer row would change the adapter setup for something that is only momentary.

A load-state listener runs for every change in `CombinedLoadStates`, not only for changes in refresh. An append that moves from loading to done while refresh is still an error would call it again, and a plain toast in the listener would then repeat. `isStaleListingsReported` prevents that. It becomes true when the toast is shown and returns to false as soon as refresh is no longer an error, which happens when the next refresh starts loading. Two failed refreshes in a row thus give two messages, while several callbacks during one failure give one.

Visibility is the other edge. `AucBiddedListingMainFragment` creates these fragments per status and finds them through `fragmentStateAdapter`, so one can have a view while a neighbouring page is in front. A toast from a hidden page would look as if it concerned the page the user is reading. I therefore check `isResumed` and keep the failure in `hasStaleListings` until `onResume` runs the same check. `isResumed` is already true inside `onResume`, so the deferred message gets through. If a later refresh succeeds first, `hasStaleListings` goes back to false and nothing is shown.

Both flags live in the fragment, not in the view. The adapter is removed from the `RecyclerView` in `onDestroyView` but outlives it, so its last load state can reach a newly registered listener. Keeping the flags at fragment level means that a failure the user already knows about is not announced again after the view is recreated. Neither flag needs `binding`, so calling the report from `onResume` is safe.

The KDoc sentence about a refresh error with items becomes false, so I rewrite it. Tests should pin down four cases: an error with rows keeps the list visible and shows one toast, a second callback with the same error shows none, an error with 0 rows still hides the list, and an error before resume is reported on resume. A success between the failure and the resume should leave the page silent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -111,6 +112,15 @@
      * is empty, and removeParentRedDot then skips the parent update.
      */
     private var parentFragment: WeakReference<AucFragment?> = WeakReference(null)
+    /**
+     * True while the last refresh has failed but rows from an earlier load are still displayed.
+     */
+    private var hasStaleListings = false
+    /**
+     * True once the user has been told about the current refresh failure; reset as soon as the
+     * refresh state is no longer an error, so every failed refresh is reported once.
+     */
+    private var isStaleListingsReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +200,22 @@
         viewModel.paymentClickEvent.observe(viewLifecycleOwner, ::onPaymentClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh may have failed while this page was not the active one.
+        reportStaleListingsIfNeeded()
+    }
+
+    /**
+     * Shows a toast when the displayed rows could not be refreshed. Does nothing if this failure
+     * was already reported; while the fragment is not resumed the report waits for onResume.
+     */
+    private fun reportStaleListingsIfNeeded() {
+        if (!hasStaleListings || isStaleListingsReported || !isResumed) return
+        isStaleListingsReported = true
+        Toast.makeText(requireContext(), R.string.auc_common_error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         ECNotificationManager.unSubscribe(this)
         super.onDestroy()
@@ -232,16 +258,22 @@
      * The full-screen loader shows only during the initial load while the adapter has zero items.
      * The empty check runs before the error check. Example: prepend at end of pagination with 0
      * items hides the list, disables swipe and shows the no-result text with the status
-     * description. A refresh error with items shows the error view with swipe still enabled, so
-     * the user can pull to retry.
+     * description. A refresh error without items shows the error view with swipe still enabled,
+     * so the user can pull to retry. A refresh error with items keeps the rows visible and is
+     * reported once by a toast.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
-        val isLoading = state.isInitializing() && pagingDataAdapter?.getItemCount() == 0
+        val isEmpty = pagingDataAdapter?.getItemCount() == 0
+        val isRefreshFailed = state.refresh is LoadState.Error
+        val isLoading = state.isInitializing() && isEmpty
         binding.loader.root.isVisible = isLoading
         binding.swipeRefresh.isRefreshing = state.isPullToRefresh()
-        if (state.prepend.endOfPaginationReached &&
-            pagingDataAdapter?.getItemCount() == 0
-        ) {
+        hasStaleListings = isRefreshFailed && !isEmpty
+        if (!isRefreshFailed) {
+            isStaleListingsReported = false
+        }
+        reportStaleListingsIfNeeded()
+        if (state.prepend.endOfPaginationReached && isEmpty) {
             binding.rvBiddedList.isGone = true
             binding.swipeRefresh.run {
                 isEnabled = false
@@ -255,7 +287,7 @@
                 ),
                 R.drawable.auc_vt_icon_dots
             )
-        } else if (state.refresh is LoadState.Error) {
+        } else if (isRefreshFailed && isEmpty) {
             binding.rvBiddedList.isGone = true
             binding.swipeRefresh.run {
                 isEnabled = true
